The plugin test runs logP for one molecule only, so nothing checks that a second run of the same plugin shows the result of the new molecule. A repeated run could also pick up the window left open by the earlier one. Make it safe to run the same plugin repeatedly in one test, and cover logP for a second, clearly lipophilic molecule.

A run ends by clicking the item stored under "plugin_" plus the key and then returning whatever await finds under that same name. The name depends on the plugin only, not on the molecule. Nothing before the click deals with a window of that name which is still open, so a second logp run asks for "plugin_logp" while the first result may still be on screen. As await probably accepts any showing window with a matching name, it could hand back the old one before the new calculation finishes.

The logP check shows what that would cost. It runs lactic acid, CC(O)C(=O)O, takes the text area's content, requires it to start with "logP: " and parses the rest of the first line, which must be below 1. If I simply repeated this for octane, CCCCCCCC, a leftover text such as "logP: -0.7" would parse to -0.7 and be read as octane's value. With the earlier window closed before the click, only a window shown by the new run can satisfy the wait, and a text such as "logP: 4.1" gives 4.1. Both texts are illustrations; the exact figures depend on the calculator.

I close the earlier window inside the run itself, just before the click. That code already executes on the Swing thread, so disposing there is safe, and no result of the new run can be caught by mistake because the click has not happened yet. Disposing in the test body after each reading would work too, but every future case would have to remember it. Only showing windows whose name matches the plugin being run are touched, so the sketcher and the results of other plugins stay open. For a first run nothing matches, and the click happens as it does today.

One consequence is that a window returned by an earlier run of the same key is no longer showing after the next one, so its contents have to be read first. The two readings therefore go into local numbers as each run finishes. Since both need the same prefix check and parsing, I move these into one small helper, which keeps the "logP: " requirement and the first-line rule for both molecules. The bound for lactic acid stays below 1; its failure message carries the parsed value instead of the whole text, while a wrong prefix still reports the full text.

For octane I require a value above 1. That is a loose bound for a plain eight-carbon chain, so it does not tie the test to one version of the calculator, yet it cannot overlap with the lactic acid bound: no single stale text can pass both. If the plugin manager keeps and reuses its window, showing it again after a dispose should work in Swing, but it still has to be checked that its text is refreshed before it reappears.

@@ -105,9 +105,25 @@
                 // The Runnable cannot throw checked import exceptions, so they are wrapped.
                 throw new RuntimeException(e);
             }
+            // A result window left by an earlier run of the same plugin has the same name, so it is
+            // closed before the click; otherwise the wait below could return the old result.
+            for (Window old : Window.getWindows()) {
+                if (old.isShowing() && ("plugin_" + key).equals(old.getName())) {
+                    old.dispose();
+                }
+            }
             items.get("plugin_" + key).doClick();
         });
         return await("plugin_" + key);
+    }
+
+    /** Reads the value on the first line of a logP result window. */
+    private static double readLogP(Window w) {
+        String text = find((Container) w, JTextArea.class).getText();
+        assertTrue(text.startsWith("logP: "), text);
+        // substring(6) skips the six characters of "logP: ". Only the first line is parsed,
+        // because more results may follow.
+        return Double.parseDouble(text.substring(6).split("\n")[0]);
     }
 
     @Test
@@ -137,11 +153,14 @@
 
             // lactic acid: logP as text, the carboxylate at pH 7.4, two stereoisomers
             Window w = run(panel, "logp", "CC(O)C(=O)O");
-            String logP = find((Container) w, JTextArea.class).getText();
-            assertTrue(logP.startsWith("logP: "), logP);
-            // substring(6) skips the six characters of "logP: ". Only the first line is parsed,
-            // because more results may follow.
-            assertTrue(Double.parseDouble(logP.substring(6).split("\n")[0]) < 1, logP);
+            double lactic = readLogP(w);
+            assertTrue(lactic < 1, "lactic acid logP: " + lactic);
+
+            // the same plugin again, for octane: the result is that of the new molecule. The two
+            // bounds do not overlap, so a stale window cannot pass both.
+            w = run(panel, "logp", "CCCCCCCC");
+            double octane = readLogP(w);
+            assertTrue(octane > 1, "octane logP: " + octane);
 
             w = run(panel, "majorms", "CC(O)C(=O)O");
             Molecule ms = find((Container) w, ViewPanel.class).getDocument(0).getPrimaryMolecule();
